The closePage test proves too little about what closing means. It opens a single container, so it would still pass if the action closed every open container instead of only the one on top. It reads only the first reply, so a repeated "success" goes unnoticed. It also never establishes that the container was open before the call, or that the activity it was opened from survives. Please extend the coverage so that closePage is shown to close just the top container and to answer "success" exactly once. Keep all existing checks.

The present test opens a mini-app from a plain activity, builds one `SwanContainerActivity` from the resulting intent, dispatches closePage and makes three checks: the first callback name is "success", the first answer has status 0, and the container is finishing. The class comment says the container on top goes back, and a comment in the test says the action works on the mini-app container that is on top. With only one container live, though, "on top" carries no meaning. The lone container is the top one, the bottom one and the whole set at once.

The gap shows with concrete values. Suppose the action finished every container it knows about. With one container, `container.isFinishing()` gives true and the present test passes. With a lower and a top container, the same fault gives true for both, and only a check that the lower one gives false can catch it. So I want a second case with two live containers, where the top one must be finishing and the lower one must not be.

The replies have a similar hole. `names.get(0)` and `answers.get(0)` look at the first entry and ignore the rest. If the handler received "success" twice, `names` would hold two equal entries and the present assertions would still pass, although the mini-app's success callback would run twice. Counting the occurrences of "success" gives 2 in that case and fails against the expected 1. A single "success" gives 1 and passes.

I count that name rather than assert that the whole list has size one. The present lines promise nothing about replies under other names, and the scheme runtime might legitimately send one after "success". A strict size check would pin something this test has never claimed. `Collections.frequency` says exactly what I mean and needs only a standard library import. The name and status checks on the first entry stay as they are.

Both cases need the same dispatch, the same recording handler and the same reply checks, so copying that block into a second test would be the wrong way to grow the class. I turn it into a private method, `closePageAndCheckAnswer`, which creates fresh lists on every call. That keeps the replies of one dispatch from leaking into another, and the finishing checks stay in the tests, where the containers are known. The alternative of lifting the handler and lists into fields would also work, because JUnit creates a new instance per test method, but it would move more code and leave the counts dependent on how often a test dispatches.

Opening the mini-app also becomes a small helper, `openMiniApp`, which returns the intent the entry starts. It asserts that the intent is not null. Today a missing intent would be handed straight to `buildActivity`, and the failure, if any, would appear later and point at the wrong thing. With two containers opened in a row this matters more. If the entry swallowed a quick second open, the helper would fail at that step. I do not expect such a guard, but it still has to be checked when the test runs.

The lower container should be in a believable state when the second one appears. On a device an activity is paused before another covers it, so I call `pause()` on its controller before taking the activity. I chain the call rather than keep the controller in a variable, which avoids importing a controller type whose package differs between Robolectric versions. The container built last is the resumed one, so it should be the one the action picks. How the program tracks the top container is outside this test, and probably follows creation or resume; either order selects the same one here.

The original case gains two checks around its existing one. Before dispatching, the container must not be finishing, otherwise a container that finished itself during setup would make the later check pass for the wrong reason. Afterwards, the activity that opened it must not be finishing, because going back from the mini-app should return the user there.

The header comment now has to describe both cases and the single "success", since it speaks only of the first reply and one container. The class comment likewise has to say that a container underneath stays open. What the tests should pin down is therefore: one "success" with status 0 per dispatch, the top container finishing, and both the lower container and the opening activity left alone.

@@ -2,8 +2,9 @@
  * Sends a closePage scheme through the main dispatcher while a container opened from the
  * message-center entry is live, and records what the callback handler receives. The handler stores
  * each callback name and its result parsed as JSON, so a reply that is not JSON fails the test at
- * once. The test then checks the first reply's name and status, and that the container is
- * finishing.
+ * once. Each case then checks the first reply's name and status, that "success" comes only once,
+ * and that the container on top is finishing. One case has a lone container, the other has two
+ * live containers, of which the lower one must stay open.
  */
 package com.baidu.newbridge.swan.extension.action.page;
 
@@ -25,15 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A mini-app's "closePage" call, dispatched through the scheme runtime while the mini-app
- * container is on top: the container goes back and the call answers "success".
+ * container is on top: that container goes back, a container below it stays open, and the call
+ * answers "success" once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClosePageActionTest {
@@ -41,12 +46,40 @@
     @Test
     public void closePageGoesBackAndAnswersSuccess() throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        SwanPages.open(main, "msgCenter");
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // The container has to exist before dispatching, because the action works on the mini-app
         // container that is on top.
-        SwanContainerActivity container = Robolectric.buildActivity(SwanContainerActivity.class, intent).setup().get();
+        SwanContainerActivity container = Robolectric.buildActivity(SwanContainerActivity.class, openMiniApp(main)).setup().get();
+        assertFalse(container.isFinishing());
 
+        closePageAndCheckAnswer();
+
+        assertTrue(container.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void closePageLeavesTheLowerContainerOpen() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // The lower container is paused, as it is on a device once another one covers it.
+        SwanContainerActivity lower = Robolectric.buildActivity(SwanContainerActivity.class, openMiniApp(main)).setup().pause().get();
+        SwanContainerActivity top = Robolectric.buildActivity(SwanContainerActivity.class, openMiniApp(main)).setup().get();
+
+        closePageAndCheckAnswer();
+
+        assertTrue(top.isFinishing());
+        assertFalse(lower.isFinishing());
+    }
+
+    /** Opens the mini-app from the message-center entry and returns the intent for its container. */
+    private static Intent openMiniApp(Activity from) {
+        SwanPages.open(from, "msgCenter");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Dispatches closePage and checks that it answers "success" with status 0, and only once. */
+    private static void closePageAndCheckAnswer() throws Exception {
         final List<String> names = new ArrayList<String>();
         final List<JSONObject> answers = new ArrayList<JSONObject>();
         CallbackHandler handler = new CallbackHandler() {
@@ -72,6 +105,7 @@
 
         assertEquals("success", names.get(0));
         assertEquals(0, answers.get(0).getInt("status"));
-        assertTrue(container.isFinishing());
+        // A repeated "success" would run the mini-app's callback twice.
+        assertEquals(1, Collections.frequency(names, "success"));
     }
 }
